Working out a node's delimiter set spells out the same steps twice: once for the node's own delimiter and again for each delimiter shared by an ancestor. Codepage fallback, encoding mapping, escaped and plain handling, and error wrapping all appear in both copies, so a correction to one can easily miss the other. Clearing the cached sets likewise tests each child's type twice. Please state each rule once. Nothing should change for callers: same delimiters, order, bytes, separators, flags and error messages, including the different treatment of a missing root node for own and inherited delimiters.

The calculation has two halves. The first handles the node's own delimiter when hasDelim() is true, and the second handles an ancestor that has a delimiter and shares it. Both settle on a codepage, fall back to the root encoding when it is null, pass the name through EncodingMap.getJavaEncoding, branch on isEscaped, call delimSet.add in one of two forms, and wrap any exception in an MFLException whose text starts with "Unable to create delimiter for ".

That shared sequence is the real weakness. Whether a delimiter is escaped and which encoding its bytes use are rules of the format, and they should not depend on whether the delimiter is the node's own or inherited. Today they agree only because two pieces of code happen to match. A change to the escaped branch in one half would make a parent's delimiter match differently from the same text declared locally, and nothing would point at the omission.

Before merging them I want to be exact about where they differ. The first difference is the source of the codepage. For its own delimiter, a node takes the codepage of the referenced field when both hasDelimRef() and hasDelimRefValue() are true, and its own getCodepage() otherwise. For an ancestor, only n.getCodepage() is consulted, and any delimiter reference the ancestor has is ignored. I keep that asymmetry, because removing it would change the bytes some nodes look for.

The second difference is the missing root node. With a null codepage and a null getRootNode(), the node's own delimiter uses the name "default". The ancestor half calls n.getRootNode().getEncoding() directly, so a missing root there causes a NullPointerException that ends up wrapped in the MFLException. It is tempting to give ancestors the same fallback, but that would turn a failure into a result, which is a behaviour change and not a tidy-up. The shared code therefore applies "default" only when the owner is this node, and a comment says so.

The third point looks like a difference but is not one. The own half passes isSharedDelim() while the ancestor half passes a literal true. The ancestor branch is only entered when n.isSharedDelim() holds, so asking the owner for isSharedDelim() gives true there as well. One expression serves both cases and the literal is no longer needed.

There is also a similarity that is easy to break. Both halves use getSeparator() of the node being calculated, never the ancestor's separator. When the code takes an owner as a parameter, writing owner.getSeparator() feels natural and would be wrong. I keep the unqualified call and record the reason in the method's comment, since the next reader is likely to have the same instinct.

So I move the common sequence into a private addNodeDelim, which takes the owning node, its codepage and the disableOnMiss flag. The choice of codepage for the node's own delimiter goes into a private getOwnDelimCodepage. Each half then becomes a single call, and what remains at the two call sites is precisely the part that differs between them: whose delimiter it is and where its codepage comes from.

I considered letting addNodeDelim find the codepage itself, which would save a parameter. The obstacle is the error for an unresolved reference. That MFLException reads "Unable to find field ... referenced from ..." and carries a node id set with "delimRef". It is thrown outside the try block today, so it reaches the caller unwrapped. Resolving the field inside the shared try would bury it under the generic delimiter message, so the lookup stays in its own method and runs before addNodeDelim is entered.

Another option is a method that only returns the encoded bytes and leaves delimSet.add to the callers. It does not fit well, because the escaped form passes the separator as getSeparator() while the plain form passes getSeparator().getBytes(cp). Each caller would still need the branch, and the branch is the larger part of the duplication. Keeping both add calls together, with the argument forms they have now, removes more and risks less.

Take a node whose delimiter is "é", whose own codepage is UTF-8, and whose delimRef and delimRefValue are both set, with the referenced field using ISO-8859-1. Assuming the map resolves those names to the matching Java encodings, the present lines replace the node's codepage with the field's and add the single byte E9. Under the new lines getOwnDelimCodepage returns the field's codepage and addNodeDelim encodes with it, giving E9 again. If delimRefValue is not set, both versions use UTF-8 and produce C3 A9.

Now take a parent with the shared delimiter "|", a null codepage and no root node. The present ancestor lines fail on getRootNode().getEncoding() and throw "Unable to create delimiter for " followed by the parent's name. In the new code the owner is not this node, so the "default" arm is skipped, the same call fails inside the try, and owner.getName() yields the same text. If the node itself has that delimiter and no root, both versions go on with "default".

A small shift concerns accessors that throw. The own delimiter is now read inside the try and an ancestor's codepage just outside it, the reverse of today, so a runtime exception from one of those getters would be wrapped differently. They are most likely plain property reads, so I accept this in exchange for one sequence. The binary reader calls calcDelimSet() and sets delimiter reference values on messages; neither use depends on the internal arrangement.

The clearing code has a smaller form of the same repetition. The loop tests whether a child is an AbstractMFLNode before recursing, and the method it recurses into begins with the same test. Dropping the inner one means other children enter the method and leave at once with nothing cleared. The method is protected, so an override could in principle receive such children; its parameter is already the broader MFLChildNode, and I think an override is unlikely, though it is worth checking. The comment above the test changes to say where those children are now stopped.

Tests should pin the distinctions rather than the new methods. They should cover an own delimiter with and without a resolved reference, an unresolved reference that still surfaces with its own message, and an escaped and a plain delimiter each as own and as inherited. An inherited delimiter should carry the calculating node's separator even when the parent's differs. A missing root should give a result for an own delimiter and an exception for an inherited one. For clearing, a tree that mixes AbstractMFLNode children with others should end with every such node's set null.

@@ -49,6 +49,32 @@
   }
 
   /**
+   * Gets the codepage that applies to this node's own delimiter.  This is
+   * the codepage of the referenced field when both delimRef and
+   * delimRefValue are set, and the codepage of this node otherwise.  The
+   * delimiter text still comes from getDelim.
+   *
+   * @return Name of codepage or null if not set.
+   */
+  private String getOwnDelimCodepage()
+    throws MFLException
+  {
+    if (!hasDelimRef() || !hasDelimRefValue()) {
+      return getCodepage();
+    }
+
+    MFLField fld = getReferencedFld(getDelimRef(),this);
+    if (null == fld) {
+      MFLException e = new MFLException("Unable to find field " +
+                                        getDelimRef() +
+                                        " referenced from " + getName());
+      e.setNodeId(this, "delimRef");
+      throw e;
+    }
+    return fld.getCodepage();
+  }
+
+  /**
    * Gets the delimiter set for this node.
    *
    * @return Delimiter set or null if not calculated.
@@ -78,44 +104,7 @@
 
     // Add this node's own delimiter
     if (hasDelim()) {
-      String cp = getCodepage();
-      String delim = getDelim();
-      // The codepage is taken from the referenced field only when both delimRef and delimRefValue
-      // are set. The delimiter text still comes from getDelim.
-      if (hasDelimRef() && hasDelimRefValue()) {
-        MFLField fld = getReferencedFld(getDelimRef(),this);
-        if (null == fld) {
-          MFLException e = new MFLException("Unable to find field " +
-                                            getDelimRef() +
-                                            " referenced from " + getName());
-          e.setNodeId(this, "delimRef");
-          throw e;
-        }
-        cp = fld.getCodepage();
-      }
-
-      try
-      {
-        // A null codepage falls back to the root encoding (the platform's for a node outside a
-        // document), and the result is then mapped to a Java encoding name.
-        if (null == cp) {
-          cp = (null == getRootNode()) ? "default" : getRootNode().getEncoding();
-        }
-        cp = EncodingMap.getJavaEncoding(cp);
-        // Escaped delimiters are turned into bytes by unescapeLiteral and do not use the codepage.
-        if (isEscaped(delim)) {
-          delimSet.add(delim, unescapeLiteral(delim),
-                       getSeparator(), isSharedDelim(), disableOnMiss);
-        } else {
-          delimSet.add(delim, delim.getBytes(cp),
-                       getSeparator().getBytes(cp), isSharedDelim(),
-                       disableOnMiss);
-        }
-      }
-      catch (Exception e)
-      {
-        throw new MFLException("Unable to create delimiter for " + getName(), e);
-      }
+      addNodeDelim(this, getOwnDelimCodepage(), disableOnMiss);
     }
 
     // Add all shared delimiters of the parents
@@ -128,33 +117,55 @@
         // Only ancestors that share their delimiter contribute, nearest first, and they are added
         // as shared.
         if (n.hasDelim() && n.isSharedDelim()) {
-          try
-          {
-            // Each ancestor's delimiter is encoded with that ancestor's codepage or root encoding.
-            String cp = n.getCodepage();
-            String delim = n.getDelim();
-            if (null == cp) {
-              cp = n.getRootNode().getEncoding();
-            }
-            cp = EncodingMap.getJavaEncoding(cp);
-            if (isEscaped(delim)) {
-              delimSet.add(delim, unescapeLiteral(delim),
-                           getSeparator(), true, disableOnMiss);
-            } else {
-              delimSet.add(delim, delim.getBytes(cp),
-                           getSeparator().getBytes(cp), true, disableOnMiss);
-            }
-          }
-          catch (Exception e)
-          {
-            throw new MFLException("Unable to create delimiter for "
-                                   + n.getName(), e);
-          }
+          // Each ancestor's delimiter is encoded with that ancestor's codepage or root encoding.
+          addNodeDelim(n, n.getCodepage(), disableOnMiss);
         }
       }
     }
 
     return delimSet;
+  }
+
+  /**
+   * Adds the delimiter of the given node to this node's delimiter set.
+   * The separator is always the one of this node, also when the delimiter
+   * is inherited from an ancestor.
+   *
+   * @param owner The node that declares the delimiter: this node or one
+   *              of its ancestors.
+   * @param cp Name of the delimiter's codepage or null to use the root
+   *           encoding.
+   * @param disableOnMiss Passed on to the delimiter set entry.
+   */
+  private void addNodeDelim(AbstractMFLNode owner, String cp,
+                            boolean disableOnMiss)
+    throws MFLException
+  {
+    try
+    {
+      String delim = owner.getDelim();
+      // A null codepage falls back to the root encoding, and the result is then mapped to a Java
+      // encoding name. Only this node's own delimiter may do without a root node.
+      if (null == cp) {
+        cp = (owner == this && null == getRootNode())
+          ? "default" : owner.getRootNode().getEncoding();
+      }
+      cp = EncodingMap.getJavaEncoding(cp);
+      // Escaped delimiters are turned into bytes by unescapeLiteral and do not use the codepage.
+      if (isEscaped(delim)) {
+        delimSet.add(delim, unescapeLiteral(delim),
+                     getSeparator(), owner.isSharedDelim(), disableOnMiss);
+      } else {
+        delimSet.add(delim, delim.getBytes(cp),
+                     getSeparator().getBytes(cp), owner.isSharedDelim(),
+                     disableOnMiss);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new MFLException("Unable to create delimiter for "
+                             + owner.getName(), e);
+    }
   }
 
   /**
@@ -176,16 +187,13 @@
   protected void recalcDelimSetChildren(MFLChildNode node)
   {
     // This only clears the cached sets. Each set is rebuilt on the next calcDelimSet call, and
-    // non-node children are not descended into.
+    // non-node children are stopped by the check below.
     if (node instanceof AbstractMFLNode) {
       AbstractMFLNode n = (AbstractMFLNode)node;
       n.delimSet = null;
       Enumeration anEnum = n.children();
       while (anEnum.hasMoreElements()) {
-        MFLChildNode child = (MFLChildNode)anEnum.nextElement();
-        if (child instanceof AbstractMFLNode) {
-          recalcDelimSetChildren(child);
-        }
+        recalcDelimSetChildren((MFLChildNode)anEnum.nextElement());
       }
     }
   }
